When the app crashes, the handler starts the exception listener on its own thread and then kills the process as soon as the crash file step is done. A listener that needs a little longer is cut off halfway or never gets to run. The listener should get a fair chance to finish before the kill, but one that hangs or fails must not keep the crashed process alive.

handleException starts a thread that prepares a Looper, calls exceptionNotif and then enters Looper.loop. uncaughtException does not look back at that thread: after saveCrashLogToFile it goes straight to killProcess on its own pid. Nothing orders the callback against the kill, so whether the listener completes depends on how long rendering the trace and writing the file happen to take. Suppose those steps take 50 ms and the listener needs 500 ms. Today the process dies with about 450 ms of the listener's work undone. If the new thread is scheduled late, the listener may not start at all.

Joining the helper thread is the obvious idea, but it does not fit. That thread goes on into Looper.loop after the callback, so a plain join would normally never return, and a join with a limit would use up the whole limit on every crash. What I need is a signal that exceptionNotif has returned, so I use a CountDownLatch created in uncaughtException, handed to handleException and counted down on the helper thread right after the callback. The wait sits after saveCrashLogToFile, because the crash file matters most and a slow listener should not delay it. In the example, the wait then lasts about 450 ms and the kill follows.

The wait needs a limit, and I take 3000 ms. A listener may well hand work to the main thread, and if that is the thread that crashed, it is now sitting in this wait and cannot serve it. With a listener that never returns, the process goes from dying after about 50 ms to dying after about 3050 ms. That added delay is the price, and it is bounded. The countdown belongs in a finally block, so a listener that throws releases the wait at once, and a null listener releases it as well.

Interruption needs care. If the crashed thread already has its interrupt flag set, await throws immediately and the listener would lose its time again, so I clear the flag first; the thread is about to end anyway. InterruptedException is caught inside the waiting method, so it cannot jump out of the try in uncaughtException and skip killProcess. A null throwable still starts no thread and makes handleException return false. It does not reach the wait, since printing its stack trace throws first. If rendering or saving throws, control also leaves before the wait, and I leave that path as it is.

The latch covers the callback itself, not messages it posts to its own Looper; those can still be cut off by the kill. handleException is private and the signature of uncaughtException stays, so CrashHandlerExceptionHandler, which extends this class, is not affected by the extra parameter. A test should pin down that a listener sleeping for half a second completes before the kill, that a throwing one does not use up the limit, and that a blocked one delays the kill by no more than roughly three seconds.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.listener.ICatchExceptionListener;
@@ -68,8 +70,14 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Longest time in milliseconds that the kill is held back for the listener.
+     */
+    private static final long NOTIF_TIMEOUT_MS = 3000;
+
     //listener: 当捕获到异常后执行的操作
-    private boolean handleException(Throwable ex, ICatchExceptionListener listener) {
+    //notified: counted down once the listener has returned or thrown
+    private boolean handleException(Throwable ex, ICatchExceptionListener listener, CountDownLatch notified) {
         // A null throwable starts no thread and reports false.
         if (ex == null) return false;
 
@@ -79,8 +87,12 @@
             public void run() {
                 // 为回调准备该线程的消息队列
                 Looper.prepare();
-                if (listener != null)
-                    listener.exceptionNotif();
+                try {
+                    if (listener != null)
+                        listener.exceptionNotif();
+                } finally {
+                    notified.countDown();
+                }
                 // loop() runs this thread's message queue until the looper is quit, so the thread
                 // stays alive after the callback and work the listener posts to it can still run.
                 Looper.loop();
@@ -88,6 +100,19 @@
         }.start();
 
         return true;
+    }
+
+    /**
+     * Returns when the listener is done or NOTIF_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void waitForListener(CountDownLatch notified) {
+        // An interrupt already pending on the crashed thread would end the wait at once.
+        Thread.interrupted();
+        try {
+            notified.await(NOTIF_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private String saveCrashLogToFile(Throwable ex) {
@@ -156,8 +181,9 @@
         String result = "";
         try {
             // The listener thread starts before the trace is rendered and the file written, so it
-            // runs alongside the rest of this method.
-            handleException(ex, iCatchExceptionListener);
+            // runs alongside them; the kill below waits for it.
+            CountDownLatch notified = new CountDownLatch(1);
+            handleException(ex, iCatchExceptionListener, notified);
             //将一些信息保存到本地
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -168,6 +194,8 @@
             result = stringWriter.toString();
             log.E("uncaughtException...崩溃信息: " + result);
             saveCrashLogToFile(ex);
+            // The file is written first, so a slow listener cannot delay it.
+            waitForListener(notified);
             //结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
 
